The converter test only feeds well-formed, fully populated feeds through flattenResponse. It never checks a schedule without a default game, a schedule section with no games, or injury and leader feeds that contain no entries. Its order checks also only look at the last item of each list. These are ordinary states for a card feed on an off day, and a regression there would show up as wrong or phantom card items. The test should cover these empty and partial feeds, and it should pin down the full order of injuries and leader categories.

The single test in this class builds one populated feed for each content type and checks a few fields. The schedule has three games in two sections and a DefaultGameId of g2. The injury report has two Injury elements, and the leaders feed has two Category elements. Every feed is complete, so the test says nothing about how flattenResponse behaves when a feed is partly or wholly empty. Cards meet that case all the time: there are no injuries, no games in a month, and no default game outside the season.

The order checks are also weaker than the comments claim. The injury comment says "in feed order", yet only get(1) is checked, for id "8". The leader comment says "in order", yet only the second title, "Assists", is asserted, and the list size is never checked. An implementation that returned the injuries reversed, or that added an extra category in front, would still pass as long as the second element happened to match. I want each of these lists checked at both positions, and the leader list checked for size as well.

Then there are the missing cases. The first is a schedule without a DefaultGameId attribute. Today the test only sets that attribute. The converter probably compares each game's id with the attribute's value, so a missing attribute should leave every game with isDefault false. Take a schedule with one MAY section holding g1 and g2 and no DefaultGameId. The current lines never build such a feed. The new test expects two ScheduleGame items, both with isDefault false.

The second case is a schedule that has an empty section. The existing test shows that each game takes the Heading of its own section. A section with no Game children should add nothing, and it must not shift headings onto later games. I feed an empty MAY section followed by a JUNE section holding g1, with DefaultGameId g1. The expected result is exactly one item, headed JUNE, marked as default, and carrying the schedule's WGS tricode. That tricode also confirms the "for every game" comment outside the multi-game fixture.

The third case is a set of feeds whose containers are empty: an Injuries element with no Injury children, a Categories element with no Category children, and a Schedule with a Team but no Section. Each should flatten to an empty list. This is a different reason for "no items" than the Web case already in the test, where the content type itself yields nothing. The file's header comment only mentions content types that yield nothing, so I extend it to say that feeds with no games, injuries or categories also yield nothing. Otherwise the header no longer describes what the class checks.

I considered folding the new cases into the existing method, which already mixes all content types. I decided on separate test methods. The existing method is long, and an empty-feed failure would be hard to tell apart from a populated-feed failure. Separate names such as scheduleWithoutDefaultGameIdMarksNoGameAsDefault state the rule being pinned. The new methods keep the file's style. They use the flatten helper, casts to ScheduleGame, and concatenated XML strings with the same escaping. They need no new imports, because List, ScheduleGame and the assertEquals, assertTrue and assertFalse imports are already present, and Card is in the test's own package.

I keep every existing assertion exactly as it is and only add checks next to them. The added order checks are get(0) of the injuries returning id "7", and the leaders list having size 2 with get(0) titled "Points". Both follow from the feed order written in the fixtures. The new expectations rest on what the converter probably does: it iterates children and produces nothing when there are none, and it derives isDefault from the attribute's value. If the converter instead throws on a missing container or treats a null DefaultGameId oddly, these tests will expose that, which is the point of adding them.

I don't test malformed XML or unknown content types. The parsing belongs to NodeFactory, and the set of content types belongs to Card, so both are outside what this class is meant to pin down.

@@ -2,7 +2,8 @@
  * Checks DataConverter.flattenResponse, which turns a parsed feed node, or an object already
  * built, into the flat list of items that cards show. The content type chooses how the input is
  * split: one item per game across all schedule sections, one per injury, or one per leader
- * category. Some content types yield nothing.
+ * category. Some content types yield nothing, and so does a feed with no games, injuries or
+ * categories in it.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -55,11 +56,14 @@
         List<Object> injuries = flatten("<Report><Injuries><Injury PlayerId=\"7\" Name=\"A\"/><Injury PlayerId=\"8\" Name=\"B\"/>"
                 + "</Injuries></Report>", Card.ContentType.PlayerInjuries);
         assertEquals(2, injuries.size());
+        assertEquals("7", ((InjuryPlayer) injuries.get(0)).id);
         assertEquals("8", ((InjuryPlayer) injuries.get(1)).id);
 
         // One LeaderCategory per Category element, in order, titled from the Title attribute.
         List<Object> leaders = flatten("<Team Id=\"1\"><Categories><Category Title=\"Points\"/><Category Title=\"Assists\"/>"
                 + "</Categories></Team>", Card.ContentType.TeamStatsLeaders);
+        assertEquals(2, leaders.size());
+        assertEquals("Points", ((LeaderCategory) leaders.get(0)).title);
         assertEquals("Assists", ((LeaderCategory) leaders.get(1)).title);
 
         // A Web card gets no items from its feed.
@@ -70,4 +74,36 @@
         assertEquals(1, converter.flattenResponse(profile, Card.ContentType.SSOProfile).size());
         assertTrue(converter.flattenResponse(profile, Card.ContentType.Media).isEmpty());
     }
+
+    @Test
+    public void scheduleWithoutDefaultGameIdMarksNoGameAsDefault() {
+        List<Object> games = flatten("<Schedule><Team Id=\"1\" TriCode=\"WGS\"/>"
+                + "<Section Heading=\"MAY\"><Game><Id>g1</Id></Game><Game><Id>g2</Id></Game></Section></Schedule>",
+                Card.ContentType.GameSchedule);
+        assertEquals(2, games.size());
+        for (Object game : games) {
+            assertFalse(((ScheduleGame) game).isDefault);
+        }
+    }
+
+    @Test
+    public void emptySectionsGiveNoGamesAndDoNotShiftHeadings() {
+        // The MAY section has no games, so the only game is the one in JUNE.
+        List<Object> games = flatten("<Schedule DefaultGameId=\"g1\"><Team Id=\"1\" TriCode=\"WGS\"/>"
+                + "<Section Heading=\"MAY\"/><Section Heading=\"JUNE\"><Game><Id>g1</Id></Game></Section></Schedule>",
+                Card.ContentType.GameSchedule);
+        assertEquals(1, games.size());
+        ScheduleGame only = (ScheduleGame) games.get(0);
+        assertEquals("JUNE", only.gameSectionHeading);
+        assertEquals("WGS", only.team.tricode);
+        assertTrue(only.isDefault);
+    }
+
+    @Test
+    public void feedsWithNoEntriesGiveNoItems() {
+        assertTrue(flatten("<Report><Injuries/></Report>", Card.ContentType.PlayerInjuries).isEmpty());
+        assertTrue(flatten("<Team Id=\"1\"><Categories/></Team>", Card.ContentType.TeamStatsLeaders).isEmpty());
+        assertTrue(flatten("<Schedule><Team Id=\"1\" TriCode=\"WGS\"/></Schedule>",
+                Card.ContentType.GameSchedule).isEmpty());
+    }
 }
